Query strings can only carry Latin-1 text safely. Escaping keeps just the low byte of each character, so a euro sign or any Japanese text is damaged before it reaches the URL, and unescaping turns each escaped byte into one character, so UTF-8 from a browser arrives garbled. Callers should be able to name a character encoding when they escape, unescape, build a query string or URI, or parse or prepend a query string into a given parameter set. An unknown encoding name should be reported as UnsupportedEncodingException. Calls that name no encoding must behave exactly as they do now.

The root of the problem is the step at the top of escape, where the string is copied into a byte array with s.getBytes(0, len, target, 0). That old form of getBytes drops the high byte of every character. The array has exactly one byte per character, so there is no room for a character that needs two or three bytes, and nothing signals that information has been lost.

The way back has the mirror image of this. The one-argument unescape ends with new String(target, 0, 0, j), which builds a string with a high byte of zero for each of the j bytes it collected. Every byte becomes one character between 0 and 255. That is right for Latin-1 and wrong for every multi-byte encoding.

A euro sign shows both halves. It is U+20AC, so escape reduces it to the single byte AC. That value falls in the upper range that isUnsafe accepts, 7f to ff, so it leaves as one escape for AC, which a Latin-1 reader takes for a "not" sign. In the other direction, a client sending UTF-8 writes the euro as %E2%82%AC, and today's unescape returns three characters, U+00E2, U+0082 and U+00AC, instead of one.

I don't want to switch the existing methods to UTF-8. A single e-acute goes out today as one escape for E9, and whoever receives it probably decodes it as Latin-1; under UTF-8 it would become C3 A9 and read as two characters. The export servlet also calls the one-argument unescape on a requested file name, and a different default could change which name it ends up with. So the encoding has to be something the caller asks for, in an additional argument, and the present signatures keep their bodies.

For escape with an encoding, I can reuse the present method instead of writing a second escaping loop. If I first encode the string properly and then make a string with one character per byte, each character is already in the range 0 to 255, and the low-byte copy loses nothing. A small private helper, toByteChars, does this with s.getBytes(encoding) and the String constructor that takes a high byte of zero. With UTF-8 the euro becomes the characters E2, 82 and AC, all in the range isUnsafe accepts, and comes out as three escapes.

Unescape works the same way in reverse. The existing method resolves the escapes and gives back one character per byte; I copy those characters into a byte array and decode the whole array with the named encoding. For %E2%82%AC under UTF-8 that gives a single euro sign. Decoding has to happen on the complete value, not escape by escape, because the bytes of one character may be spread over several escapes, or mixed with literal characters in encodings whose trailing bytes can be plain ASCII.

The query string methods need the argument too, because applying an encoding from outside is awkward. On the parsing side the string must be split on the ampersand and the equals sign while it is still escaped, and only then decoded, or an escaped ampersand inside a value would cut it in two. The new parseQueryString and prependQueryString forms therefore turn plus signs into spaces, tokenize, split, and only then call the two-argument unescape on each half. I offer only the form that fills a map the caller supplies; a caller wanting a fresh one can pass it in.

On the building side, buildQueryString gets its own short loop over the entries, because it must escape key and value with the encoding and should respect the iteration order of the map it is given. I considered copying the entries into a temporary map of converted strings and handing that to the existing method, but a HashMap would discard any order the caller's map has. The existing method finishes by replacing spaces with plus signs over the whole result. I leave that final pass out, since escape already replaces spaces in what it returns and the separators contain none.

For makeURI the situation is different. The parameters are an array, so order is not at risk, and the method also decides between a question mark and an ampersand depending on the path, which I would rather not repeat. The version with an encoding converts names and values through toByteChars into a new array of pairs and delegates. The caller's array is not modified, and the path is passed along untouched, so any non-Latin text in the path remains the caller's concern.

An unknown encoding name makes getBytes or the String constructor throw UnsupportedEncodingException, and I let that through as a checked exception. Falling back to Latin-1 would bring back the silent damage this is meant to remove. One consequence is that an empty map, an empty parameter array or a query string with no tokens never touches the encoding, so a bad name goes unnoticed there. Nothing is converted in those cases, so I accept that. Byte sequences that are malformed in the chosen encoding are left to the standard decoder, which normally puts in its replacement character instead of failing.

Source compatibility looks safe. Each new form has one argument more than the method it accompanies, so the existing calls still resolve to the same methods. Two other callers use the basic auth parsing and the current date string, which have nothing to do with encodings.

A test should pin the euro sign in both directions under UTF-8, and a full round trip through buildQueryString and parseQueryString with a value that holds a space, a plus sign, an ampersand, an equals sign and some Japanese text. It should check that makeURI with an encoding gives the same separators as without one, and that a made-up encoding name throws. Most important, it should hold the one-argument escape and unescape to their current results for e-acute, so that a later change of default cannot slip in unnoticed.

@@ -5,6 +5,7 @@
 import com.sun.java.util.collections.Map;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.Date;
 import java.util.StringTokenizer;
 
@@ -72,6 +73,20 @@
             keyvalue = qstok.nextToken();
             String pair[] = StringUtils.split(keyvalue, '=');
             map.put(unescape(pair[0]), unescape(pair[1]));
+        }
+    }
+
+    /** Parse a query string whose names and values are escaped text in the
+     * given character encoding, such as "UTF-8".
+     */
+    public static void parseQueryString(String queryString, Map map,
+                                            String encoding)
+        throws UnsupportedEncodingException {
+        StringTokenizer qstok = new StringTokenizer(
+                                   queryString.replace('+', ' '), "&");
+        while (qstok.hasMoreTokens()) {
+            String pair[] = StringUtils.split(qstok.nextToken(), '=');
+            map.put(unescape(pair[0], encoding), unescape(pair[1], encoding));
         }
     }
 
@@ -88,6 +103,21 @@
     }
 
 
+    /** Prepend the parameters of a query string whose names and values are
+     * escaped text in the given character encoding.
+     */
+    public static void prependQueryString(String queryString,
+                                            QueryParams map, String encoding)
+        throws UnsupportedEncodingException {
+        StringTokenizer qstok = new StringTokenizer(
+                                   queryString.replace('+', ' '), "&");
+        while (qstok.hasMoreTokens()) {
+            String pair[] = StringUtils.split(qstok.nextToken(), '=');
+            map.prepend(unescape(pair[0], encoding),
+                        unescape(pair[1], encoding));
+        }
+    }
+
     /**
     * Build the QUERY_STRING for a GET.
     * @param parameters  the parsed values for the query string. Must not be
@@ -111,6 +141,26 @@
         return qsb.toString().replace(' ', '+');
     }
 
+    /**
+    * Build the QUERY_STRING for a GET, escaping names and values as text in
+    * the given character encoding.
+    */
+    public static String buildQueryString(Map parameters, String encoding)
+        throws UnsupportedEncodingException {
+        StringBuffer qsb = new StringBuffer();
+        Iterator ents = parameters.entrySet().iterator();
+        while (ents.hasNext()) {
+            Map.Entry next = (Map.Entry)ents.next();
+            qsb.append(escape((String)next.getKey(), encoding));
+            qsb.append("=");
+            qsb.append(escape((String)next.getValue(), encoding));
+            if (ents.hasNext()) {
+                qsb.append("&");
+            }
+        }
+        return qsb.toString();
+    }
+
     public static String makeURI(String path, String[][] params) {
         UnsyncStringBuffer u = new UnsyncStringBuffer(path);
         if (path.indexOf('?') < 0) {
@@ -128,6 +178,20 @@
             }
         }
         return u.toString();
+    }
+
+    /** Make a URI, escaping the parameters as text in the given encoding.
+     * The path is used as it is.
+     */
+    public static String makeURI(String path, String[][] params,
+                                            String encoding)
+        throws UnsupportedEncodingException {
+        String[][] encoded = new String[params.length][2];
+        for (int j=0;j<params.length;j++) {
+            encoded[j][0] = toByteChars(params[j][0], encoding);
+            encoded[j][1] = toByteChars(params[j][1], encoding);
+        }
+        return makeURI(path, encoded);
     }
 
     public static String escape(String s) {
@@ -146,6 +210,18 @@
         String tr = res.toString();
         tr = tr.replace(' ', '+');
         return tr;
+    }
+
+    /** Escape the bytes that a string has in the given encoding. */
+    public static String escape(String s, String encoding)
+        throws UnsupportedEncodingException {
+        return escape(toByteChars(s, encoding));
+    }
+
+    /** Encode a string, giving one char from 0 to 255 for each byte. */
+    private static String toByteChars(String s, String encoding)
+        throws UnsupportedEncodingException {
+        return new String(s.getBytes(encoding), 0);
     }
 
     public static String unescape(String s) {
@@ -168,6 +244,15 @@
             j++;
         }
         return new String(target, 0, 0, j);
+    }
+
+    /** Unescape a string whose bytes are text in the given encoding. */
+    public static String unescape(String s, String encoding)
+        throws UnsupportedEncodingException {
+        String raw = unescape(s);
+        byte target[] = new byte[raw.length()];
+        raw.getBytes(0, target.length, target, 0);
+        return new String(target, encoding);
     }
 
     public static final boolean isUnsafe(int c) {
